A new shipping address can be saved without picking a region. The request then goes out with no province, city or area, and the caller gets back an address that has no region. Saving should be refused with a prompt until a region is chosen.

In add mode, `city` is a freshly constructed `City`. It only gets a province, city and district when the picker comes back with `RESULT_CITY` on request code 1. The save path trusts `checkinput()` to vouch for the form. But `checkinput()` looks only at the three text fields: name, phone and address. If the user fills those and taps save without opening the picker, the save copies `city.getProvince()`, `city.getCity()` and `city.getDistrict()` into `info` as they are, which for an untouched `City` are probably null. Those nulls then go into the request map and into the `AddressInfo` returned under "address". For example, name "张三", a phone number and address "xx路1号" with no pick passes every check today and sends null prov, city and area. With the change, the same input stops with a "请选择所在地区" toast, and no request is sent.

The natural place for the check is `checkinput()` itself. The save path already treats a false result as "a toast was shown, do nothing", and the button is only disabled after the check passes. Putting the check there keeps that contract, so it does not leave the button disabled. I put the region check after the address check. That keeps the existing order and messages for the text fields, and region is what a user fills in last on this form. I only require a non-blank province. That is the outermost part of the region. The picker probably always sets it, while district might legitimately be empty for some places, so demanding it could block valid picks.

Edit mode is unaffected when the stored address has a province, because `init()` copies `info.getProv()` into `city`. A stored address with no province now has to be given one before it can be saved, which is the intended outcome. I also read the province defensively, in case `city` is null after the picker returns. The Javadoc on `checkinput()` lists the checked fields, so it has to mention the region as well.

A test should pin down that saving in add mode without a pick shows the region toast and sends no request. It should also check that after a pick, or in edit mode with a stored province, the save proceeds.

@@ -179,8 +179,8 @@
 
 	/**
 	 * Each field is trimmed, so whitespace-only input counts as empty. Fields are checked in the
-	 * order name, phone, address, and the first empty one shows its toast. Phone format is not
-	 * checked.
+	 * order name, phone, address, then the picked region's province, and the first empty one shows
+	 * its toast. Phone format is not checked.
 	 */
 	private boolean checkinput() {
 		String name = et_name.getText().toString().trim();
@@ -198,6 +198,14 @@
 		
 		if (address.length() <= 0) {
 			Toast.makeText(this, "地址不能为空", Toast.LENGTH_SHORT).show();;
+			return false;
+		}
+
+		// A new address has no region until one is picked; without this check the save would
+		// send an empty prov, city and area.
+		String province = (city == null) ? null : city.getProvince();
+		if (province == null || province.trim().length() <= 0) {
+			Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
